Anything that subscribes to the activity and fragment events relayed by LifecycleDispatcher stays subscribed for the life of the process. There is no way to leave, so a listener that belongs to a single screen keeps receiving events, and keeps itself in memory, long after that screen is gone. Please make it possible to withdraw a listener. Withdrawing must be safe from inside a lifecycle callback, must not disturb the other listeners, and must silence the withdrawn one straight away. Subscribing from inside a callback should be safe as well. Existing subscribers keep working as they do now.

The dispatcher keeps its subscribers in one array list and offers only `addListener` to change it. Nothing takes an entry out again. The list is a strong reference held by a singleton, so whatever a listener captures lives as long as the process. That is an awkward property for code whose destroy handler goes on to call `ActivityLeakFixer`: a listener tied to one screen can itself be the thing that keeps the screen alive.

Adding a removal method alone would not be enough, because of how events are delivered. Every event walks the live list with `listeners.forEach`, which uses the list's own iterator. The most natural moment for a screen-bound listener to leave is while it handles `onActivityDestroyed`, and that is exactly when the list is being walked.

Suppose the list is A then B, and A could take itself out during `onActivityDestroyed` with the present loop. After A's call the iterator sits at position 1 and the list has shrunk to size 1, so the loop believes it is finished and B never hears about the destruction. Nothing is thrown; an event is simply lost. With three listeners A, B and C, the same move leaves the iterator at 1 with size 2, and the next step throws a `ConcurrentModificationException`. So delivery has to change together with the new method.

The same weakness already exists for adding. With A and B in the list, if B adds C while handling `onActivityCreated`, the iterator is at 2 and the size is now 3, so the loop asks for another element and throws. Under the new delivery A and B get the event, C gets the next one, and nothing throws. Since `onActivityCreated` goes on to attach the fragment callbacks after notifying listeners, C is in place for fragment events that follow from that same activity.

The lock tells a similar story. `addListener` synchronizes on the list, but none of the loops do, so the lock only protects adds from each other. I route all six events through one private `dispatch` helper, which copies the list under the lock and then calls the listeners from the copy. Putting this in one place means no event can be left on the old loop by accident.

I do not want to hold the lock during the callbacks themselves. That would leave the same-thread problem untouched, because the lock is reentrant and a listener could still alter the list mid-walk. It would also let a slow listener block any other thread trying to subscribe. Hence the copy is taken under the lock and the calls are made outside it.

`CopyOnWriteArrayList` is the obvious alternative, since it gives safe iteration for free. It falls short on one point: its iterator is a fixed view, so a listener taken out by an earlier one would still get the event in progress. If A withdraws B while handling a destruction, B has probably been torn down already and should not be called. `dispatch` therefore checks, just before each call, that the listener is still in the list. With A and B registered and A withdrawing B, only A is called for that event, and B gets nothing from then on.

Duplicates need a decision. Adds do not check for them, and I keep that, because a listener added twice is called twice today. For removal I take out every entry of the instance instead of just one. Removing a single entry would mean that a caller who asked to leave might still be called, and the check in `dispatch` could not tell which entry had gone. With the list A, B, B, withdrawing B leaves only A. The cost is that adds and removals do not pair up as a count, so the comment on the method says so.

I compare by identity and not by `equals`. A listener class may define equality in its own way, and withdrawing one object must never silence a different one that happens to be equal. The method returns whether anything was taken out, which lets a caller notice a listener that was never added, and withdrawing twice is harmless: the second call returns false.

There is one limit I state openly. The check and the call are two steps, so if another thread withdraws a listener between them, that listener can still get the one call already under way. Closing that gap would mean holding the lock across the callback, which I have ruled out. The platform delivers these events on the main thread, so withdrawing there gives the strict guarantee, and the comment describes the other case.

The rest stays put. `addListener` keeps its signature and still returns nothing, so the root view detector that adds itself carries on as before, and the order of calls is still the order of adding. An exception from a listener still travels out of the loop. The leak cleanup after `onActivityDestroyed` still follows the notification and still depends on `enableFixActivityLeak`. I also notice that fragment destruction reaches listeners as `onFragmentResumed`, and view destruction as `onFragmentPaused`. The names look odd, but existing listeners probably rely on that mapping, so I leave it alone. The price of the new delivery is a small copy per event and a short scan per listener, which should not matter for a list likely to hold a handful of entries.

Tests should pin down the cases where the old loop goes wrong. A listener that withdraws itself during `onActivityDestroyed` must not stop the next one from being called. A listener withdrawn by an earlier one must miss the current event. One added during an event must start with the following event, and a listener added twice must fall silent after a single withdrawal. A further case with two equal but distinct listeners would guard the identity comparison. Because the dispatcher is a singleton, each test should withdraw what it adds, which the new method now makes possible.

@@ -21,9 +21,30 @@
 object LifecycleDispatcher {
     /**
      * Listeners are called in the order they were added, and the same instance can appear more
-     * than once because adds do not check for duplicates.
+     * than once because adds do not check for duplicates. Hold the lock on this list for every
+     * read and write, and deliver events through [dispatch] instead of iterating it directly.
      */
     private val listeners = arrayListOf<FragmentLifecycleCallbacks>()
+
+    /**
+     * Delivers one event to the listeners. It walks a copy and calls listeners without holding the
+     * lock, so a listener may add or remove listeners while it handles the event. One added
+     * meanwhile starts with the next event; one removed meanwhile is skipped.
+     */
+    private inline fun dispatch(event: (FragmentLifecycleCallbacks) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (listener in snapshot) {
+            if (isRegistered(listener)) {
+                event(listener)
+            }
+        }
+    }
+
+    private fun isRegistered(listener: FragmentLifecycleCallbacks): Boolean {
+        return synchronized(listeners) {
+            listeners.any { it === listener }
+        }
+    }
 
     /**
      * One instance serves every fragment manager it is attached to, so it holds no per-activity
@@ -31,13 +52,7 @@
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, bundle: Bundle?) {
-            listeners.forEach {
-                it.onFragmentCreated(
-                    fm,
-                    fragment,
-                    bundle
-                )
-            }
+            dispatch { it.onFragmentCreated(fm, fragment, bundle) }
         }
 
         override fun onFragmentViewCreated(
@@ -46,28 +61,21 @@
             view: View,
             bundle: Bundle?
         ) {
-            listeners.forEach {
-                it.onFragmentViewCreated(
-                    fm,
-                    fragment,
-                    view,
-                    bundle
-                )
-            }
+            dispatch { it.onFragmentViewCreated(fm, fragment, view, bundle) }
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
-            listeners.forEach { it.onFragmentResumed(fm, fragment) }
+            dispatch { it.onFragmentResumed(fm, fragment) }
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
-            listeners.forEach { it.onFragmentPaused(fm, fragment) }
+            dispatch { it.onFragmentPaused(fm, fragment) }
         }
     }
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            listeners.forEach { it.onActivityCreated(activity, bundle) }
+            dispatch { it.onActivityCreated(activity, bundle) }
             if (activity is FragmentActivity) {
                 // Passing true also delivers events from child fragment managers, so nested
                 // fragments reach the listeners too.
@@ -96,7 +104,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            listeners.forEach { it.onActivityDestroyed(activity) }
+            dispatch { it.onActivityDestroyed(activity) }
             // With the flag off, listeners are still told of the destruction and only the cleanup
             // is skipped.
             if (!MemoryManager.config.enableFixActivityLeak) {
@@ -113,9 +121,24 @@
         app.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
+    /**
+     * Adds [listener] for all later events. It stays referenced until [removeListener] is called,
+     * so a listener tied to one screen should be removed when that screen goes away.
+     */
     fun addListener(listener: FragmentLifecycleCallbacks) {
         synchronized(listeners) {
             listeners.add(listener)
         }
     }
+
+    /**
+     * Removes [listener], however many times that instance was added, and returns whether it was
+     * present. It is safe to call from inside a callback, and the listener then gets no further
+     * calls. When called from another thread, a call already under way may still complete.
+     */
+    fun removeListener(listener: FragmentLifecycleCallbacks): Boolean {
+        return synchronized(listeners) {
+            listeners.removeAll { it === listener }
+        }
+    }
 }
